A recipe can only be turned into text piece by piece, and bean recommendations can only be read inside composition, so code that holds just a Context cannot hand a whole recipe to someone outside the app. We want a complete recipe available as readable plain text without composition: the title, the bean recommendation where there is one, and the numbered steps with water amounts in the user's unit. Steps with no text should be left out, and a step without a weight must not leak the raw water placeholder into that text. What the screens show today must stay the same.

The need comes from an imbalance in how the display text is reached. The header comment says title lookup has a composable path through stringResource and a Context path through getString. The bean recommendation has only the first: composeBeanRecommendation is marked @Composable and its branches call stringResource directly. Anything that runs outside composition, such as building text for a share sheet or the clipboard, can get a title and the step texts but has no way to the recommendation.

Even for the parts that are reachable, nothing joins them. composeStepText takes one step, a Context, a UnitFormatter and Settings and returns one string. A caller that wants the whole recipe has to loop over the steps, number them, decide what to do with empty ones and glue the title on top. Those decisions belong next to the functions that already own this text, because otherwise each caller makes them slightly differently.

The first thing to settle is how the recommendation becomes available in both worlds. The obvious model is getTitleResId, which returns a nullable resource id that each path then reads. Copying that shape means rewriting every branch of the recommendation table merely to strip the call around the resource. The alternative is to keep the table as it is and let the caller supply the way a resource becomes a string.

I take the second route with a private inline function, lookUpBeanRecommendation, whose parameter is a function from Int to String. The parameter is named stringResource on purpose: a local name wins over the imported function, so the branches keep reading exactly as they do and simply call whatever was passed. Shadowing an import is normally something I avoid, so the doc comment states it plainly. The benefit is one table that both paths read, with no second list of ids to drift.

The inline keyword is essential here. composeBeanRecommendation passes a lambda that calls the real composable stringResource, and Compose allows that only because the lambda is inlined into a composable caller, the same way it works inside let. The Context path passes context.getString instead. The cost is that the lambda body is copied into each branch, which is a single small call and no worse in kind than the present branches, each of which already holds its own call.

For a recipe whose id is wac_2012, the present doc comment says there is a title resource but no recommendation, so composeBeanRecommendation gives null. With the new lines it still gives null, and resolveBeanRecommendation gives null too. For wac_2022_2nd_place both return the same string resource, one through composition and one through the Context. The signature and nullability of composeBeanRecommendation do not move, so composable callers should not notice anything.

The second problem is the water placeholder. composeStepText replaces the literal ${water} only when the step has a weight, and otherwise returns the text untouched. Take a step whose text is "Pour ${water} slowly" and whose weight is null: the result today is "Pour ${water} slowly", placeholder and all. In a message sent to somebody else that is plainly a leak of an internal token.

I could change composeStepText itself to drop the placeholder, but that alters on-screen text, and a recipe author may well rely on seeing that an amount is still missing while editing. So composeStepText keeps its result, and the plain-text route cleans up afterwards in a private resolvePlainStepText. It removes the placeholder together with any spaces directly before it, then trims. The example becomes "Pour slowly", and "Add ${water}." becomes "Add." with no stray gap before the full stop.

When the step does have a weight, composeStepText has already filled in whatever unitFormatter.formatWater returns for the user's waterAmountUnit, so the cleanup finds nothing and only the trim applies. The amount in the plain text is therefore the same as on screen. Both functions now need the same token, so it moves into WATER_PLACEHOLDER, along with the explanation of why the dollar sign is escaped. One awkward leftover remains: a placeholder in brackets leaves an empty pair behind. I accept that, since guessing at surrounding punctuation in several languages would do more harm.

Next is the shape of the whole text. resolvePlainText builds three sections: title, recommendation and steps, separated by a blank line. A section that is null or empty is skipped, so a recipe with no recommendation has one blank line between title and steps instead of a hole. I add no headings such as a word for beans or steps, because they would need translated string resources, and hard-coded English beside localized titles would look wrong.

Steps need some care of their own. resolveStepText ends in an empty string when the step type has no resource and the stored text is null. Printing such a step would give a bare number, so empty texts are filtered out before numbering and the remaining steps count up without gaps. A step consisting only of a placeholder with no weight falls into the same group after cleanup. With texts "Rinse the filter", an empty one and "Press", the result is "1. Rinse the filter" and "2. Press".

Stored step text may also contain line breaks. Joined naively, the second line would start at the margin and look like a step that lost its number. toNumberedItem therefore indents later lines by the width of the marker, so that a tenth step with its wider "10. " still lines up, and it drops blank lines within a step to keep the list together. For number 1 and the text "Stir" followed by a line "Wait", the output is "1. Stir" and then "Wait" set in by three spaces.

One assumption deserves a check before this goes in: I treat the recipe's steps as a non-null list of RecipeStep in brewing order. That is probably so, since each step goes through composeStepText as a RecipeStep, but the model class has the final word. I leave out coffee weight, temperature and grind size deliberately, because they need labels and formatting that would have to be agreed on first. They can become another section later without disturbing the rest.

Tests should pin the joins rather than the resources. With a user recipe and stored step texts, the useful cases are a weightless placeholder in the middle and before a full stop, an empty step between two others, a two-line step, and a recipe with no steps at all, which should yield the title alone. A further case should hold composeStepText to its present result for a weightless step, placeholder included. For a built-in id, the Context recommendation should equal what the composable one shows.

@@ -1,10 +1,12 @@
 /*
  * Turns recipes and their steps into display text, and also compares and classifies recipes.
  * Built-in recipes are recognised by id and get localized titles and bean recommendations from
- * string resources, while any other recipe falls back to its stored title. Title lookup has a
- * composable path through stringResource and a Context path through getString, and both read
- * getTitleResId, so the two stay in step. Step text goes through resolveStepText before
- * composeStepText fills in the water amount.
+ * string resources, while any other recipe falls back to its stored title. Titles and bean
+ * recommendations each have a composable path through stringResource and a Context path through
+ * getString. Both title paths read getTitleResId and both recommendation paths read
+ * lookUpBeanRecommendation, so the two stay in step. Step text goes through resolveStepText before
+ * composeStepText fills in the water amount. resolvePlainText joins title, recommendation and
+ * steps into one text that can leave the app.
  */
 package app.grinder
 
@@ -18,6 +20,14 @@
 import com.bratavia.aeromatic.model.RecipeStep
 import com.bratavia.aeromatic.model.Settings
 
+// Step texts hold the literal ${water} where the amount belongs. The backslash stops Kotlin from
+// treating it as a template.
+private const val WATER_PLACEHOLDER = "\${water}"
+
+// Takes the spaces in front of the placeholder along, so that dropping it leaves no double space
+// and no gap before a full stop.
+private val WATER_PLACEHOLDER_WITH_SPACES = Regex(" *" + Regex.escape(WATER_PLACEHOLDER))
+
 /**
  * Composable counterpart of resolveTitle. It can only run inside composition, so code outside
  * composition uses resolveTitle instead.
@@ -33,12 +43,21 @@
 }
 
 /**
+ * Composable counterpart of resolveBeanRecommendation. Returns null when the recipe has no
+ * recommendation, so callers must handle a missing value.
+ */
+@Composable
+fun Recipe.composeBeanRecommendation(): String? = lookUpBeanRecommendation { stringResource(it) }
+
+/**
  * Returns null for every id not listed here, including user recipes and built-in ids such as
- * wac_2012 that have a title resource but no recommendation, so callers must handle a missing
- * value.
- */
-@Composable
-fun Recipe.composeBeanRecommendation(): String? = when (id) {
+ * wac_2012 that have a title resource but no recommendation.
+ *
+ * The parameter shadows the imported stringResource on purpose: the caller decides whether a
+ * resource is read through composition or through a Context. The function has to stay inline,
+ * because only then may the lambda of a composable caller call composables.
+ */
+private inline fun Recipe.lookUpBeanRecommendation(stringResource: (Int) -> String): String? = when (id) {
     "wac_2022_2nd_place" -> stringResource(R.string.recipe_bean_recommendation_wac_2022_2nd_place)
     "wac_2019_2nd_place" -> stringResource(R.string.recipe_bean_recommendation_wac_2019_2nd_place)
     "wac_2014_2nd_place" -> stringResource(R.string.recipe_bean_recommendation_wac_2014_2nd_place)
@@ -74,9 +93,8 @@
  */
 fun composeStepText(unitFormatter: UnitFormatter, step: RecipeStep, context: Context, settings: Settings): String {
     val text = step.resolveStepText(context)
-    // The search text is the literal ${water}, because the backslash stops Kotlin from treating it
-    // as a template. With no weight, the text is returned untouched, placeholder included.
-    return step.weight?.let { text.replace("\${water}", unitFormatter.formatWater(it, settings.waterAmountUnit)) } ?: text
+    // With no weight, the text is returned untouched, placeholder included.
+    return step.weight?.let { text.replace(WATER_PLACEHOLDER, unitFormatter.formatWater(it, settings.waterAmountUnit)) } ?: text
 }
 
 /**
@@ -107,6 +125,33 @@
     } else {
         title
     }
+}
+
+/**
+ * Non-composable counterpart of composeBeanRecommendation, for code that holds a Context. Returns
+ * null for the same recipes.
+ */
+fun Recipe.resolveBeanRecommendation(context: Context): String? =
+    lookUpBeanRecommendation { context.getString(it) }
+
+/**
+ * The whole recipe as plain text, for places outside the app's own screens: the title, the bean
+ * recommendation if there is one, and the numbered steps, with a blank line between these
+ * sections. Sections without content are left out.
+ */
+fun Recipe.resolvePlainText(unitFormatter: UnitFormatter, context: Context, settings: Settings): String {
+    // Empty steps go before numbering, so the numbers have no gaps.
+    val stepList = steps
+        .map { it.resolvePlainStepText(unitFormatter, context, settings) }
+        .filter { it.isNotEmpty() }
+        .mapIndexed { index, text -> text.toNumberedItem(index + 1) }
+        .joinToString("\n")
+
+    return listOfNotNull(
+        resolveTitle(context).trim(),
+        resolveBeanRecommendation(context)?.trim(),
+        stepList
+    ).filter { it.isNotEmpty() }.joinToString("\n\n")
 }
 
 /**
@@ -147,6 +192,21 @@
 }
 
 /**
+ * Same text as composeStepText, except that a placeholder left over because the step has no weight
+ * is dropped. A reader outside the app could make nothing of it. The result is empty when the step
+ * has nothing to say.
+ */
+private fun RecipeStep.resolvePlainStepText(
+    unitFormatter: UnitFormatter,
+    context: Context,
+    settings: Settings
+): String {
+    return composeStepText(unitFormatter, this, context, settings)
+        .replace(WATER_PLACEHOLDER_WITH_SPACES, "")
+        .trim()
+}
+
+/**
  * Built-in categories count as curated, and user-created or imported ones do not. This when has no
  * else branch, so adding a RecipeCategory value will not compile until the new value is placed in
  * one group.
@@ -162,3 +222,15 @@
     RecipeCategory.USER_CREATED,
     RecipeCategory.IMPORTED -> false
 }
+
+/**
+ * Puts the number in front and indents any further lines to the width of the marker, so that they
+ * still read as part of the same item. Blank lines inside the text are dropped.
+ */
+private fun String.toNumberedItem(number: Int): String {
+    val marker = "$number. "
+    return lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n" + " ".repeat(marker.length), prefix = marker)
+}
